The head matrix query hands the player whatever the video context returns, and returns null when there is no context. A missing context, a null array, an array of the wrong size, one holding NaN or infinite values, or an all-zero buffer all reach the player as they are. The player then gets no orientation, or a broken one, and a single bad reading makes the view jump. Head matrix queries should never return null. A bad reading should repeat the last good pose, or fall back to the identity matrix. That held pose should not carry over into a new video or past player exit.

Today getHeadMatrix has two outcomes. If mTbsVideo.getTbsVideoContext() is null it returns null. Otherwise it returns the context's getHeadMatrix() result untouched. The player calls this object through a ReflectInvoker that TbsVideo builds around a new SdkProxy, so the method name and its float[] return type have to stay exactly as they are. What goes on inside the method can change.

The same class already defines IDENTITY_MATRIX, a 4x4 identity laid out as sixteen floats. Nothing uses it. getHeadMatrix returns null where that constant would be the natural answer. That gap is the clearest sign of what is missing: there is a neutral pose available, and the query never falls back to it.

Passing the context's array straight through causes several problems. A context that is not ready yet may return null, and the player gets null just as it would with no context. A context may return an array that is not sixteen long. It may return a freshly allocated buffer of zeros before any sensor data arrives, and an all-zero matrix collapses every vertex to the origin. A single NaN from a sensor fusion step spreads into every transformed point. In each case the player renders garbage for that frame, and the next good frame snaps back, which shows up as a jump. The player also gets the context's own array, so anything it writes into that array changes the context's state.

I want getHeadMatrix to always return a fresh sixteen-element array. With no context it returns a copy of IDENTITY_MATRIX. With a context it checks the returned array. The array counts as usable if it is non-null, exactly sixteen long, free of NaN and infinite values, and not entirely zero. A usable array is copied into a held field, mLastHeadMatrix, and a separate copy goes back to the player. An unusable one gets a copy of the held matrix if there is one, and a copy of the identity matrix otherwise.

I considered simply returning the identity whenever the reading is bad. That is the smallest possible fix, but a one-frame NaN would turn into a one-frame snap to straight ahead, which is the jump I want to avoid. Holding the last good pose costs one field and one copy per query. Against that, the player reproduces the previous frame, which is the least surprising thing to show for a frame with no reliable data.

Holding a pose raises the question of when it becomes stale. Three moments matter. The first is when the context goes away: getHeadMatrix clears the held matrix whenever it finds no context, so a context that is set again later starts clean. The second is onVideoChange, which signals a different video. The third is onPlayerExit. Both call a small synchronized resetHeadMatrix before anything else, so the reset happens whether or not an event listener is set. After a reset, a bad reading gives the identity matrix rather than a pose carried over from the previous video.

The player may ask for the head matrix from a render thread while events arrive on another thread. Both getHeadMatrix and resetHeadMatrix are therefore synchronized on the proxy. That keeps the read-validate-store sequence and the clear from interleaving. Each query does very little work, copying sixteen floats at most twice, so the lock is cheap. Reflection through ReflectInvoker calls synchronized methods the same way as any others.

The checks go into a static helper, isValidHeadMatrix, and the copying into copyMatrix. Both sit with the other private members near play(). Both use HEAD_MATRIX_SIZE, so the sixteen appears in one place. copyMatrix always allocates a new array, so neither IDENTITY_MATRIX nor mLastHeadMatrix ever leaves the class. The player can scribble on what it receives without damaging the held pose or the constant.

Here is one example. Suppose there is no context. Today the player receives null. With the change it receives {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} in a new array, and a second call returns a different array with the same values.

Here is another. Suppose the context first returns a valid matrix R, then an array whose element 5 is NaN. Today the second query hands that NaN array to the player. With the change the first query returns a copy of R and holds R. The second query sees the NaN, rejects the reading and returns another copy of R. If onVideoChange runs between the two queries, the held matrix is cleared, and the second query returns the identity matrix instead. A length-nine array or an all-zero sixteen-element array follows the same path as the NaN case.

The class header comment currently says context queries fall back to null. That is still true of getExtraData but no longer of getHeadMatrix, so I rewrite that sentence to describe both. The doc comment on onVideoChange says it does nothing when no listener is set. It now always resets the held pose, so that comment has to say so. getHeadMatrix gets its own comment describing the fallback order. The header's remark that providers are fetched again on every call stays true: the held matrix is a reading, not a provider.

Everything else keeps its current behaviour. getExtraData still returns null without a context. The clarity and playlist fallbacks are untouched. onPlayerExit still reads and removes from, still maps 1 or a missing key to type 1 and any other value to type 2, and still needs a non-null bundle when a listener is set. The only additions there are the reset and a sentence in its comment. Callers will notice that getHeadMatrix no longer returns null, that it returns a new array on every call, and that bad readings are replaced by the held pose or the identity.

A test should pin down several things. With no context the result is the identity and never null. A valid matrix comes back with equal values but is not the same array instance. A following null, short, NaN, infinite or all-zero reading returns the previous valid values. After onVideoChange or onPlayerExit, even with no listener, a bad reading returns the identity. Removing the context clears the held pose. Mutating a returned array affects neither later results nor IDENTITY_MATRIX.

@@ -1,7 +1,10 @@
 /*
  * Answers video player queries by delegating to the providers and listener held by a TbsVideo, and
  * falls back to fixed defaults when one is absent. Clarity queries fall back to an empty string or
- * 1, context queries to null, and playlist queries to null or false. Each method fetches the
+ * 1, extra data queries to null, and playlist queries to null or false. Head matrix queries never
+ * return null: a missing context gives the identity matrix, and an unusable matrix from the
+ * context gives the last usable one, or the identity matrix when none has arrived since the
+ * context was last missing or since the last video change or player exit. Each method fetches the
  * provider from TbsVideo again instead of caching it, so a provider set or cleared later takes
  * effect on the next call. Player events are wrapped in VideoEvent objects that carry a numeric
  * type and the caller's bundle.
@@ -93,23 +96,57 @@
         0f, 0f, 0f, 1f
 	};
     
-	public float[] getHeadMatrix()
+	/**
+	 * Number of elements in a 4x4 head matrix.
+	 */
+	private final static int HEAD_MATRIX_SIZE = 16;
+	
+	/**
+	 * Last head matrix from the context that passed validation, held so a transient bad reading
+	 * repeats the previous pose instead of snapping to identity. Null until a valid matrix
+	 * arrives, and again after the context goes missing, a video change or a player exit.
+	 */
+	private float[] mLastHeadMatrix = null;
+	
+	/**
+	 * Returns a new array on every call and never null. Without a context this is the identity
+	 * matrix. With a context, a usable matrix is returned as a copy and held; an unusable one
+	 * (null, not 16 elements, NaN or infinite values, or all zeros) gives the held matrix, or
+	 * the identity matrix when nothing is held.
+	 */
+	public synchronized float[] getHeadMatrix()
 	{
 		if(mTbsVideo.getTbsVideoContext() != null)
 		{
-			return mTbsVideo.getTbsVideoContext().getHeadMatrix();
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	/**
-	 * Sends event type 3 with the bundle unchanged; does nothing when no listener is set.
+			float[] matrix = mTbsVideo.getTbsVideoContext().getHeadMatrix();
+			if(isValidHeadMatrix(matrix))
+			{
+				mLastHeadMatrix = copyMatrix(matrix);
+				return copyMatrix(matrix);
+			}
+			else if(mLastHeadMatrix != null)
+			{
+				return copyMatrix(mLastHeadMatrix);
+			}
+			else
+			{
+				return copyMatrix(IDENTITY_MATRIX);
+			}
+		}
+		else
+		{
+			mLastHeadMatrix = null;
+			return copyMatrix(IDENTITY_MATRIX);
+		}
+	}
+	
+	/**
+	 * Forgets the held head matrix, then sends event type 3 with the bundle unchanged; no event
+	 * is sent when no listener is set.
 	 */
 	public void onVideoChange(Bundle bundle)
 	{
+		resetHeadMatrix();
 		if(mTbsVideo.getEventListener() != null)
 		{
 			VideoEvent videoEvent = new VideoEvent(3, bundle);
@@ -121,10 +158,12 @@
 	 * Maps the from key to an event type: a value of 1, or a missing key, gives type 1, and any
 	 * other value gives type 2, e.g. from=0 gives type 2. The key is removed from the caller's
 	 * bundle before the event is built, so the listener never sees it. The bundle has to be
-	 * non-null when a listener is set.
+	 * non-null when a listener is set. The held head matrix is forgotten whether or not a
+	 * listener is set.
 	 */
 	public void onPlayerExit(Bundle bundle)
 	{
+		resetHeadMatrix();
 		if(mTbsVideo.getEventListener() != null)
 		{
 			int value = bundle.getInt("from", 1);
@@ -194,6 +233,43 @@
 		}
 	}
 		
+	/**
+	 * Forgets the held head matrix, so the next unusable reading gives the identity matrix
+	 * instead of a pose from the previous video.
+	 */
+	private synchronized void resetHeadMatrix()
+	{
+		mLastHeadMatrix = null;
+	}
+	
+	private static boolean isValidHeadMatrix(float[] matrix)
+	{
+		if(matrix == null || matrix.length != HEAD_MATRIX_SIZE)
+		{
+			return false;
+		}
+		boolean allZero = true;
+		for(int i = 0; i < matrix.length; i++)
+		{
+			if(Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i]))
+			{
+				return false;
+			}
+			if(matrix[i] != 0f)
+			{
+				allZero = false;
+			}
+		}
+		return !allZero;
+	}
+	
+	private static float[] copyMatrix(float[] matrix)
+	{
+		float[] copy = new float[HEAD_MATRIX_SIZE];
+		System.arraycopy(matrix, 0, copy, 0, HEAD_MATRIX_SIZE);
+		return copy;
+	}
+	
 	private void play()
 	{
 
